The date/time field only exposes its value as separate integers through getYear, getMonth, getDay, getHour and getMinute. Callers have to rebuild a Calendar by hand and remember that the field's months are 1-based. Nothing tells them whether a value was ever chosen, since the getters return 0 until then. The field stores a time zone and a locale, but nothing uses them. Callers should be able to read the field's value as a single calendar in the field's own time zone and locale, and to set both date and time from one calendar. Duration fields should say clearly that they have no such value.

Right now the field keeps its state in five protected ints: mYear, mMonth, mDay, mHour and mMinute. setDateValue writes the first three and setTimeValue the last two. The month is the 1-based value that the date dialog reports. setDateValue builds a yyyyMMdd string from it directly, so a month of 3 gives "03". Callers that want a real date have to subtract one themselves. The adapter that handles absence types does exactly this when it calls selectedDate.set with getYear(), getMonth() - 1 and getDay(). The activity goes the other way by passing end.get(Calendar.MONTH) + 1 into setDateValue. So the conversion between the field's convention and Calendar's is spread across callers, and forgetting the offset moves the date by a month without any error.

There is a second gap. The ints start at zero, and only setDateValue and setTimeValue change them. Most constructors seed the dialogs with the current date and time through initDialogs, but they do not touch the ints. A caller reading getYear() before the user picks anything gets 0 and cannot tell that apart from a real value. That is awkward for a form that needs to know whether a date was chosen.

Third, mTimeZone and mLocale each have a getter and a setter, and the setter's documentation says they default to TimeZone.getDefault() and Locale.getDefault(). Nothing in the class reads them, so setting a time zone has no effect. The natural job for them is the conversion between a point in time and the date and time shown in the field.

So I want a calendar-valued getter and setter on the field. The getter builds its result with Calendar.getInstance(mTimeZone, mLocale). The setter converts the incoming instant into that zone before splitting it into fields. To answer "has anything been set", I add two private booleans, mDateSet and mTimeSet. setDateValue and setTimeValue set them to true right next to where they store the ints. Those two methods are the only writers of the value: onDateSet and onTimeSet go through them, and the new setter will too. So the flags cannot drift from the ints.

I considered deriving the value from the dialogs' current values, since the dialogs are kept in step with the field. I decided against it. The dialogs are seeded with "now" before the user does anything, so they cannot tell an unset value from today's date. Also, a dialog can be null in the constructor that takes explicit dialogs and in the plain constructor. The field's own ints are the one reliable source.

For the getter, if neither flag is set I return null, because no value exists yet. Otherwise I start from Calendar.getInstance(mTimeZone, mLocale), which gives today in the field's zone. If a date was set, I call cal.set(mYear, mMonth - 1, mDay). Hour and minute become mHour and mMinute if a time was set, and zero otherwise. Seconds and milliseconds are always cleared so that two reads of the same value compare equal. For example, after setDateValue(2024, 3, 5) with no time set, the getter returns 5 March 2024 at 00:00:00.000 in the field's zone. Before anything is set it returns null. Today the only options are reading the integers, which give 2024, 3 and 5 in the first case and 0, 0 and 0 in the second.

Duration fields need their own answer. In duration mode the date field is hidden, the time starts at "00:00", and setTimeValue accepts hours above 23. A lenient Calendar would quietly turn 30:15 into the next day at 06:15, which would be wrong. So both new methods throw IllegalStateException for a duration field. The file already rejects bad use with exceptions, as in the null checks of setDatePickerDialog, and a clear failure is better than a result that looks right but isn't. Duration callers keep using getHour and getMinute.

For the setter, I copy the instant into a Calendar in mTimeZone with setTimeInMillis, then read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I pass them to setDateValue and setTimeValue. Reusing those two methods means the text formatting, the AM/PM replacement, the dialog synchronisation and the new flags all follow automatically. As an example, take a calendar for 5 March 2024 at 23:30 in UTC, set on a field whose zone is Europe/Berlin (one hour ahead in March). The field gets setDateValue(2024, 3, 6) and setTimeValue(0, 30). So it shows 6 March and half past midnight, and it reads back as the same instant. A null argument throws IllegalArgumentException with the same message style the file already uses.

The setter does not notify the OnValueSetListener. setDateValue and setTimeValue don't notify either; only onDateSet and onTimeSet, driven by the dialogs, call notifyListener. A programmatic set that fired the listener would be a new behaviour callers might not expect, for instance during form initialisation. I say this in the Javadoc.

Existing behaviour has to stay exactly as it is. The five int getters keep returning the same values, including 0 before anything is set. setDateValue and setTimeValue keep their texts and dialog updates; each only gains one flag assignment. The time zone and locale setters keep their signatures and defaults. Their Javadoc now says that these values drive the calendar conversion and that changing them does not reformat the text already shown. That is true, because setTimeZone and setLocale only store the value. Nothing that callers do today changes.

There are some edge cases. If only a time has been set, the date part of the returned calendar is today in the field's zone, because I start from getInstance and only overwrite the time fields. I document this rather than invent a fixed epoch date. Hiding the time field with setTimeFieldVisibility does not clear mTimeSet. The getter still reports the last time set, which matches what getHour returns. If setValue gets a year outside the date dialog's range, it behaves exactly like calling setDateValue with that year. That range is year - 2 to year + 2 when initDialogs built the dialog. How the dialog handles such a year probably still has to be checked, but that is not new.

A daylight-saving gap is another case: a date and time that does not exist in mTimeZone. The default lenient Calendar shifts it forward instead of throwing. That is acceptable for a picker that offers whole minutes.

Tests should cover several things. A fresh non-duration field returns null. After setDateValue(2024, 3, 5), the getter has YEAR 2024, MONTH 2 (0-based), DAY_OF_MONTH 5 and hour 0. After adding setTimeValue(14, 7), it reads 14:07 with zero seconds and milliseconds. The Berlin example should check that the date field text matches what setDateValue(2024, 3, 6) would produce, and that getValue().getTimeInMillis() equals the input instant. A duration field should throw IllegalStateException from both methods. setValue(null) should throw IllegalArgumentException. And setValue must not call the OnValueSetListener.

@@ -58,6 +58,10 @@
 	protected int mYear, mMonth, mDay;
 
 	protected int mHour, mMinute;
+
+	// Whether a date or a time has been put into the field, by the user or through a setter.
+	private boolean mDateSet = false;
+	private boolean mTimeSet = false;
 
 	private CharSequence mTitle = ""; // $JL-I18N$
 
@@ -505,6 +509,7 @@
 		mYear = year;
 		mMonth = monthOfYear;
 		mDay = dayOfMonth;
+		mDateSet = true;
 		// Builds yyyyMMdd for the formatter; Locale.US keeps the digits ASCII whatever the default
 		// locale, e.g. 2024, 3, 5 gives "20240305".
 		String strdate = year + String.format(Locale.US, "%02d", monthOfYear)
@@ -536,6 +541,7 @@
 	public void setTimeValue(int hourOfDay, int minutes) {
 		mHour = hourOfDay;
 		mMinute = minutes;
+		mTimeSet = true;
 		// check for duration
 		if (hourOfDay > 23) 
 		{
@@ -752,7 +758,9 @@
 
 	/**
 	 * Sets a new time zone for this field. Defaults to
-	 * {@link TimeZone#getDefault()}
+	 * {@link TimeZone#getDefault()}. The time zone is used when the value is
+	 * read or written as a {@link Calendar}; it does not change the text
+	 * already shown.
 	 * 
 	 * @param mTimeZone
 	 *            The new time zone for this field.
@@ -774,7 +782,9 @@
 
 	/**
 	 * Sets a new {@code Locale} for this field. Defaults to
-	 * {@link Locale#getDefault()}
+	 * {@link Locale#getDefault()}. The locale is used for the {@link Calendar}
+	 * returned by {@link #getValue()}; it does not change the text already
+	 * shown.
 	 * 
 	 * @param mLocale
 	 *            The new {@code Locale} for this field.
@@ -829,4 +839,65 @@
 		return mMinute;
 	}
 
+	/**
+	 * Gets the value of this field as a {@code Calendar} in the field's time
+	 * zone and locale. If only a date has been set, the time is midnight; if
+	 * only a time has been set, the date is today's date in the field's time
+	 * zone. Seconds and milliseconds are always zero.
+	 * 
+	 * @return The value of this field, or null if neither a date nor a time
+	 *         has been set yet.
+	 * @throws IllegalStateException
+	 *             if this object is a duration field.
+	 * @see #setValue(Calendar)
+	 * @see #setTimeZone(TimeZone)
+	 */
+	public Calendar getValue() {
+		if (isDuration) {
+			throw new IllegalStateException("A duration field has no calendar value!");
+		}
+		if (!mDateSet && !mTimeSet) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance(mTimeZone, mLocale);
+		if (mDateSet) {
+			// The field keeps 1-based months, Calendar expects 0-based ones.
+			cal.set(mYear, mMonth - 1, mDay);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, mTimeSet ? mHour : 0);
+		cal.set(Calendar.MINUTE, mTimeSet ? mMinute : 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Sets the date and the time of this object from a {@code Calendar}. The
+	 * instant is first converted to the field's time zone, so the shown date
+	 * and time may differ from the fields of the passed calendar. As with
+	 * {@link #setDateValue(int, int, int)} and {@link #setTimeValue(int, int)},
+	 * the {@code OnValueSetListener} is not notified.
+	 * 
+	 * @param value
+	 *            The date and time to be set.
+	 * @throws IllegalArgumentException
+	 *             if the value is null.
+	 * @throws IllegalStateException
+	 *             if this object is a duration field.
+	 * @see #getValue()
+	 * @see #setTimeZone(TimeZone)
+	 */
+	public void setValue(Calendar value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Value must not be null!");
+		}
+		if (isDuration) {
+			throw new IllegalStateException("A duration field has no calendar value!");
+		}
+		Calendar local = Calendar.getInstance(mTimeZone, mLocale);
+		local.setTimeInMillis(value.getTimeInMillis());
+		setDateValue(local.get(Calendar.YEAR), local.get(Calendar.MONTH) + 1, local.get(Calendar.DAY_OF_MONTH));
+		setTimeValue(local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+	}
+
 }
